The tests only total up the events a GraphWorld still holds, the live list plus every frozen array, inside the multi-threaded test, with the summing loop written inline and the pen setup fixed at four threads of 5000 lines. No test checks that a single thread keeps every event when the live list is frozen more than once, or that the first freeze keeps the events it archived. A count that both tests can share is wanted, along with a single-threaded case that crosses two freezes, and a concurrent test whose size is set in one place.

The concurrent test ends by totalling what the world still holds. It starts from `world.getEvents().size()`, adds the length of each array returned by `getEventArrays()`, and compares the sum with the literal 20000. That figure is four pens times 5000 lines, but the 4 and the 5000 are written into the loop bounds and the 20000 separately. Changing the number of pens means changing two places that nothing ties together.

The summing loop is the only place that counts all kept events, and it sits inside the one test whose result depends on thread timing. When that assertion fails, there is no simpler test to show whether the counting is wrong everywhere or only under concurrency. The first test does cross a freeze: the comment says the 1000th event froze the live list into an array. But it only asserts that there is one array and that the live list is empty. It never checks that all 1000 events were kept.

I want a private static helper, `keptEvents`, that returns the live list size plus the length of every archived array. The concurrent test and the new assertions can all use it. It calls only what the test already calls, so it adds no dependency on `GraphWorld`. I'll also move the pen count and lines per pen into two constants, `PENS` and `LINES_PER_PEN`. The pen loops use them as bounds and the final assertion expects `PENS * LINES_PER_PEN`. With the values kept at 4 and 5000, that expectation is still 20000, so the test is exactly as strict as before.

I could add accessors to `GraphWorld` that report the total. That would reach outside a test-only change, and the public getters already give everything needed. I could also copy the summing loop into each test that needs it, but three copies of the same loop invite drift. One helper is the smaller move.

In the first test, the loop starts at 2 because the colour event and the first line have already been added, so after it the world holds 1000 events. Under the present lines, the test checks only the shape: one array, no live events. I'll assert that `keptEvents(world)` is 1000 right after the existing emptiness check. The test then adds one `ColorChangeEvent` and one `drawLine`, which makes two live events on top of the frozen thousand. I'll assert 1002 right after that `drawLine`, before the colour checks. This pins down that a freeze neither loses nor duplicates events, and that events added after a freeze are counted together with the archived ones. The colour assertions that follow stay as they are.

The new single-threaded test draws 2500 identical lines on a fresh 500 by 500 world. Going by the behaviour the first test relies on, the live list freezes when it reaches 1000 events. That gives one array at the 1000th line, a second at the 2000th, and 500 live events at the end. The test asserts two arrays, each of length 1000, a live list of 500, and a kept total of 2500. Today nothing pins down what happens on the second freeze: whether the live list is really cleared after the first, and whether the second array gets its own thousand rather than an accumulated or truncated slice. That is the gap this test closes.

One edge case worries me. I am inferring that each array is exactly 1000 long from the first test: after exactly 1000 events there is one array and an empty live list. It is probably the same for the second freeze, since the threshold presumably applies to the live list's size. I'll check that the new test passes before relying on it. I won't put the per-array length check into the concurrent test. Under contention, a freeze may well pick up a list that grew past the threshold between the check and the swap. In that test only the total is a sound invariant, and it is already asserted.

The unpoppable test stays as it is. With a maximum queue length of 1, I can't tell from these lines whether unpoppable events are counted in `getEvents()`. A `keptEvents` expectation there would rest on a guess. Its pixel checks already say what matters: the line at y 20 survives, the one at y 30 is dropped, and the one at y 40 remains.

The concurrent test keeps its structure. It still shows a frame, installs the crash-collecting handler, starts the pens, paints on the event thread until they finish, drains the event thread, and checks for crashes. Only the loop bounds and the final count change. With four pens of 5000 lines, the old inline sum and `keptEvents` return the same number for the same world, and the expectation remains 20000. If someone later sets `PENS` to 8, the expectation becomes 40000 with no second edit.

The comment at the top of the file lists what the class checks. I'll extend it to mention that every event is kept across more than one freeze, and reword the concurrency sentence to refer to several threads instead of a hard-coded four, since the count now lives in a constant. Nothing outside the test class changes: no names the program relies on, and no behaviour of `GraphWorld`.

@@ -1,7 +1,8 @@
 /*
  * Checks GraphWorld's painting order of background, then archived arrays, then the live list. Also
- * checks that unpoppable events survive the queue cap, and that four threads drawing while the
- * event thread paints lose no event and raise no uncaught exception.
+ * checks that unpoppable events survive the queue cap, that every event is kept when the live list
+ * is frozen into arrays more than once, and that several threads drawing while the event thread
+ * paints lose no event and raise no uncaught exception.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,23 @@
 
 public class GraphWorldTest
 {
+  // The concurrent test runs this many pens, each drawing this many lines.
+  private static final int PENS = 4;
+  private static final int LINES_PER_PEN = 5000;
+  
+  /**
+   * Counts every event the world still holds: the live list plus each archived array.
+   */
+  private static int keptEvents(GraphWorld world)
+  {
+    int kept = world.getEvents().size();
+    for(GraphicsEvent[] pushed : world.getEventArrays())
+    {
+      kept += pushed.length;
+    }
+    return kept;
+  }
+  
   @Test
   public void paintsBackgroundThenArchivedThenLiveEvents()
   {
@@ -33,8 +51,11 @@
     // The 1000th event froze the live list into an array.
     assertEquals(1, world.getEventArrays().size());
     assertTrue(world.getEvents().isEmpty());
+    // Freezing keeps every one of the 1000 events.
+    assertEquals(1000, keptEvents(world));
     world.addEvent(new ColorChangeEvent(0x0000CC));
     world.drawLine(50, 10, 0.0, 100.0);
+    assertEquals(1002, keptEvents(world));
     // Red where only the archived line lies and blue where the live line covers it show that live
     // events are painted after archived arrays; angle 0 with length 100 reaches 150,10.
     assertEquals(0xCC0000, Drawing.colorAt(world, 20, 10));
@@ -59,6 +80,25 @@
   }
   
   @Test
+  public void everyEventIsKeptAcrossSeveralPushes()
+  {
+    GraphWorld world = new GraphWorld(500, 500);
+    // 2500 lines freeze the live list twice, at the 1000th and the 2000th event, and leave the
+    // last 500 live.
+    for(int i = 0; i < 2500; i++)
+    {
+      world.drawLine(0, 0, 1, 1);
+    }
+    assertEquals(2, world.getEventArrays().size());
+    for(GraphicsEvent[] pushed : world.getEventArrays())
+    {
+      assertEquals(1000, pushed.length);
+    }
+    assertEquals(500, world.getEvents().size());
+    assertEquals(2500, keptEvents(world));
+  }
+  
+  @Test
   public void pensOnSeveralThreadsLoseNoEventAcrossPushesWhilePainting() throws Exception
   {
     GraphWorld world = new GraphWorld(500, 500);
@@ -66,10 +106,10 @@
     List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
     Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
     List<Thread> pens = new ArrayList<Thread>();
-    for(int p = 0; p < 4; p++)
+    for(int p = 0; p < PENS; p++)
     {
       pens.add(new Thread(() -> {
-        for(int i = 0; i < 5000; i++)
+        for(int i = 0; i < LINES_PER_PEN; i++)
         {
           world.drawLine(0, 0, 1, 1);
         }
@@ -83,12 +123,7 @@
     {
       SwingUtilities.invokeAndWait(() -> world.paint(screen.getGraphics()));
     }
-    int kept = world.getEvents().size();
-    for(GraphicsEvent[] pushed : world.getEventArrays())
-    {
-      kept += pushed.length;
-    }
-    assertEquals(20000, kept);
+    assertEquals(PENS * LINES_PER_PEN, keptEvents(world));
     // Drains the event thread, so a failure in a paint still queued there reaches the handler
     // before the check.
     SwingUtilities.invokeAndWait(() -> {});
